The home feed handler only clears its lists and text buffer when a new document starts. The section flags, the current chef, recipe and special, the recipe total, the update text and link, and the last result all carry over from one parse to the next. A reused handler can report stale update text or an old result, or misroute images. Each parse should start from a clean state.

Today startDocument creates fresh chef, recipe and special lists and a new StringBuilder, and nothing else. The three section flags and the two update strings are initialized only in the constructor. The field comment says so openly: a reused handler starts a parse with whatever the previous one left. The current chef, recipe and special, recipesCount and information are never cleared either. The home service currently builds a new handler for every call, so none of this shows yet. Still, the handler is an ordinary DefaultHandler, and handing the same instance to the parser twice is a natural thing to do.

Take two feeds parsed in turn by one handler. The first closes home with a text element saying "New recipes". The second has no text element. Under the present lines, the second HomeServiceReturn still carries "New recipes" as its update text. If the second feed has no recipes element, recipesCount just keeps the old value, because it is assigned only when the element is actually seen. Worse, if the first parse stops with an exception inside authors, isChefOpened stays true. On the next parse the first image inside a recipe is then given to the stale currentChef, not the recipe. If the second document never closes home, getInformation returns the first document's result. That contradicts the comment that it returns null until home closes.

The fix is to treat startDocument as the single place where per-parse state begins. The lists and builder are already created there. I reset the three flags to false and set currentChef, currentRecipe and currentSpecial to null. recipesCount becomes null, updateText and updateLink go back to "", and information goes back to null. With that, the second feed above yields an update text of "", and an image inside a recipe goes to the recipe. A document without home leaves getInformation null. I keep the constructor as it is. It does not matter for anyone who calls getInformation before any parse, but the home service's new HomeInfoHandler() call must keep working unchanged. Removing the constructor values would buy nothing. I also considered asking callers to always build a new handler. That only documents the trap instead of closing it, and the handler's own comment shows the state was never meant to leak.

The field comment above the flags becomes false, so I rewrite it to say that per-parse state is reset in startDocument. A single parse by a fresh handler behaves exactly as before. Every value reset in startDocument equals what the constructor or field defaults give a new instance, so the home service gets the same result it gets today.

A test should parse a feed with update text, link, a recipes total and at least one author, then reuse the handler on a feed without those parts and check that the result has empty text and link and a null count. It should also check that a second document missing home leaves getInformation null, and that a parse aborted inside authors does not send a later recipe image to a chef.

@@ -21,8 +21,8 @@
     private ArrayList<Recipe> recipeList;
     private ArrayList<TvSpecial> specialsList;
     /**
-     * These flags, updateText and updateLink are set in the constructor, not in startDocument, so
-     * a reused handler starts a parse with whatever the previous one left.
+     * These flags, the current items, the counts, updateText, updateLink and the result are all
+     * reset in startDocument, so a reused handler starts every parse from a clean state.
      */
     private boolean isChefOpened;
     private boolean isRecipeOpened;
@@ -54,6 +54,17 @@
         this.recipeList = new ArrayList<Recipe>();
         this.specialsList = new ArrayList<TvSpecial>();
         this.builder = new StringBuilder();
+        // Clear everything left by an earlier parse, including one that stopped half way.
+        this.isChefOpened = false;
+        this.isRecipeOpened = false;
+        this.isTvOpened = false;
+        this.currentChef = null;
+        this.currentRecipe = null;
+        this.currentSpecial = null;
+        this.recipesCount = null;
+        this.updateText = "";
+        this.updateLink = "";
+        this.information = null;
     }
 
     public void startElement(String uri, String localName, String name, Attributes atts) throws SAXException {
